When the travel option screen opens, the select option source passed to the fragment's factory method can be lost, because any arguments the factory attaches are thrown away in favour of the raw intent extras. The fragment should receive both, with the intent extras still reading exactly as they do today.

createContentsFragment takes the select option source out of the intent data and passes it to TravelOptionHandlerFragment.newInstance, then calls setArguments with the intent extras. setArguments swaps the whole bundle, so anything the factory stored there is gone before the fragment is returned. The factory most likely keeps the source in its arguments, as is usual for fragments; that still has to be checked. If it does, passing the source is pointless, and the fragment finds it only if it digs it out of the extras itself.

Dropping the setArguments call would keep the factory's bundle but take away the extras, which the fragment probably reads today. So I want to combine the two. For a key present on both sides I let the intent extras win: every extra the fragment can read now keeps its value, and the factory only contributes keys that were missing. The opposite order is riskier, because the source handed over is null when the intent data is absent, and a null stored by the factory could then hide a real extra.

Suppose the factory attaches {source=A} and the extras are {page=P}. At present the fragment ends up with {page=P}; afterwards it has {source=A, page=P}. If the extras also hold source=B, the fragment sees B both before and after. I build the result in a fresh Bundle rather than writing into the one the factory attached.

Either side may be null, and Bundle.putAll does not accept null. With no factory arguments I pass the extras straight through, so a null there still gives null arguments as now. With factory arguments but no extras, the fragment keeps what the factory set, where today it is overwritten with null. A test should pin down the merged keys, the precedence on a shared key, and these two one-sided cases.

@@ -6,6 +6,7 @@
 package com.telvilia.mobile.domain.travel.tdp.option.view;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -61,9 +62,17 @@
                 .getSerializable(TravelOptionHandlerPageIntentData.class);
         TravelOptionHandlerFragment fragment = TravelOptionHandlerFragment.newInstance(
                 optionHandlerPageIntentData == null ? null : optionHandlerPageIntentData.getSelectOptionSource());
-        // setArguments replaces any bundle newInstance may have attached, so the fragment's
-        // arguments are the full intent extras.
-        fragment.setArguments(getIntent().getExtras());
+        // setArguments replaces the whole bundle, so the intent extras are laid over whatever
+        // newInstance attached. On a shared key the intent extra wins.
+        final Bundle attached = fragment.getArguments();
+        final Bundle extras = getIntent().getExtras();
+        if (attached == null) {
+            fragment.setArguments(extras);
+        } else if (extras != null) {
+            final Bundle merged = new Bundle(attached);
+            merged.putAll(extras);
+            fragment.setArguments(merged);
+        }
         return fragment;
     }
 
